Both report tests spell out the same UTF-8 read of a job's output file, and the monthly test also builds the expected file name twice. Reading a job's report should be done one way, with the file named once, so the two tests cannot drift apart.

The monthly report test builds the string "ok" + n + "_1.csv" twice: once to compare against folder.list() and again inside a new File(folder, ...) that is read with new String(Files.readAllBytes(...toPath()), "UTF-8"). The daily registration test already has a File named file and reads it with the same new String(Files.readAllBytes(file.toPath()), "UTF-8") expression. So the read idiom is copied in two tests, and in the first one the file name is duplicated as well. If a later report test uses a different charset or forgets one, or if the suffix in one of the two name literals is changed, the tests start checking different things without any sign of it.

I want a small private read(File) helper placed next to the test methods, just above setPath, that returns the file's contents as UTF-8 text. The monthly test then creates its File once, uses file.getName() in the expected array for folder.list(), and passes the same File to read. The daily test's csv line becomes read(file). I declare the helper as throws Exception, like the tests. That avoids a new IOException import, and the only checked exceptions here are IOException and UnsupportedEncodingException. I also considered switching to StandardCharsets.UTF_8, but that needs an import and changes nothing the tests observe. The "UTF-8" name stays, as everywhere else in the class.

None of the assertions get weaker. The listing check still expects exactly one entry. For n = 42 that is { "ok42_1.csv" }, which file.getName() gives for new File(folder, "ok42_1.csv"). The content check still compares against "accountId,state\nrpt42,NEW\n" in full. The registration test still gets the same csv string, because read returns what the old expression returned, so its startsWith, contains and the mail attachment name check are unchanged. The comment about the _1.csv suffix stays accurate because the name literal still carries that suffix.

Nothing outside this test class is affected. The helper is private and static, and it relies only on java.io.File and java.nio.file.Files, which the class already imports.

@@ -46,9 +46,9 @@
         runJob("reportJob");
 
         // Only the working report leaves a file, named after the report with a _1.csv suffix.
-        assertArrayEquals(new String[] { "ok" + n + "_1.csv" }, folder.list());
-        assertEquals("accountId,state\nrpt" + n + ",NEW\n",
-                new String(Files.readAllBytes(new File(folder, "ok" + n + "_1.csv").toPath()), "UTF-8"));
+        File file = new File(folder, "ok" + n + "_1.csv");
+        assertArrayEquals(new String[] { file.getName() }, folder.list());
+        assertEquals("accountId,state\nrpt" + n + ",NEW\n", read(file));
         // The newest MONTHLY_CUSTOM status is ERRORED and names the failing report.
         Object[] status = (Object[]) query("select state, description from JobStatus where jobName = 'MONTHLY_CUSTOM' order by id desc").get(0);
         assertEquals("ERRORED", status[0]);
@@ -77,7 +77,7 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The name carries both bounding dates: registrations_<dayBefore>_<yesterday>.csv.
         File file = new File(folder, "registrations_" + day.format(dayBefore) + "_" + day.format(yesterday) + ".csv");
-        String csv = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String csv = read(file);
         // Name, username and email columns stay empty because these tenants have no owner.
         assertTrue(csv, csv.startsWith("accountId,name,username,email,createdAt\n") && !csv.contains("reg" + n + "b")
                 && !csv.contains("reg" + n + "c") && csv.contains("\nreg" + n + "a,,,," + day.format(yesterday) + " 12:00:00\n"));
@@ -85,6 +85,14 @@
         assertEquals("reports@galvedex.local", mail.getAllRecipients()[0].toString());
         // The CSV is attached as the second body part under the file's own name.
         assertEquals(file.getName(), ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+    }
+
+    /**
+     * Reads a file written by a job as UTF-8 text, the encoding every report in these tests is
+     * checked against.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private void setPath(ConfigurationProperty path, String value) {
